When the more-from-brand request on the product page fails, the error is logged and that stream goes silent for good. The page state then never arrives, product-page events are dropped and tile lookups stay pending, so one brief network failure leaves the page unusable until it is reopened.

The screen should be able to find out whether this load is running, has succeeded or has failed, and to ask for another attempt after a failure. A successful attempt should bring the page to life without rebuilding it. If nobody asks for one, a failed load should behave as it does today.

The more-from-brand load is a single request for up to 8 products, turned into an Observable, moved to the io scheduler and shared through `refCountShare`. When it fails, `logErrorsFlowable` records the error and `onErrorResumeWith(Observable.never())` replaces the stream with one that neither emits nor completes. The failure therefore does not end the page model with an error, but nothing can bring the load back either.

The cost is larger than one missing row of products. The comment above the stream says that after a failure `stateStream` never emits, `mergedStream` drops product-page events at `withLatestFrom`, and `fetchTiles` never resolves. `stateStream` uses `combineLatest`, which needs a first value from every source, so this one missing response holds back the whole page state.

Two things are missing. The screen has no way to learn that the load has failed, because the only trace is a log entry, and it has no way to ask for another attempt. Either one alone is of little use: a retry button needs to know when to appear, and a failure message without a retry only describes the dead end.

The simplest alternative would be to replace the failure with an empty response, much as the layout source falls back to `emptyList()`. I reject that because it changes what a failed load means: the page would render as if the brand had no other products, and `fetchTiles` would answer with an empty result where it now waits. A fixed number of automatic retries is also possible, but it sends extra requests nobody asked for, and it ends in the same silence once the attempts run out.

So I put the recovery where the silence is created. `retryWhen` takes the place of `onErrorResumeWith(Observable.never())`, and a new attempt starts only when a failure has been paired with a request from the screen. Without a request the stream stays as quiet as `never()` keeps it now. Because `retryWhen` sits above `refCountShare`, all subscribers to the shared stream wait for the same attempt and none of them has to subscribe again.

The screen gets two public functions. `observeMoreFromBrandLoadStatus` reports `LOADING`, `LOADED` or `FAILED`, and `retryMoreFromBrand` asks for another attempt and returns whether the request was accepted. I keep the status out of `ProductScreenAction`, because a new action there would reach every consumer of the page model and probably force changes in code that handles those actions exhaustively.

The pairing needs some care. `doOnError` publishes `FAILED` before the error travels down to `retryWhen`, so an observer that reacts to `FAILED` by calling `retryMoreFromBrand` at once makes its request before the error has arrived there. If the trigger began listening for requests only after receiving the error, that request would be lost. `zipWith` subscribes to both sides when the stream is subscribed and buffers whichever comes first, so the early request is matched with the error as soon as it arrives.

Buffering has the opposite risk: a request made during a running or finished load would be stored and would silently retry some later failure. `retryMoreFromBrand` therefore passes a request on only when the latest status is `FAILED`. An accepted request resubscribes the source, and `doOnSubscribe` sets `LOADING` on the calling thread before the io work starts, so a second tap is refused. Two calls squeezed between publishing `FAILED` and the error reaching the trigger could still both be accepted. The worst result is one extra attempt after another failure, which I accept rather than add locking.

The function also checks `retryRequests.hasObservers()`. The trigger observes that subject only while something is subscribed to `moreFromBrandStream`, so with no subscriber a request would go nowhere and the function should return `false`. Nothing is lost in that case, since a later subscription probably starts a load by itself, as sharing with a reference count normally does.

Take a request that fails with an `IOException` and then a tap on retry. Under the present lines the error is logged, the stream becomes `never()`, and no tap can have any effect. Under the new lines the status goes from `LOADING` to `FAILED`, `retryMoreFromBrand()` returns `true`, and the status returns to `LOADING`. If the second attempt succeeds, the status becomes `LOADED` and the response flows to everything that was waiting. If it fails, the error is logged again and the status returns to `FAILED`, ready for another tap.

For a request that succeeds the first time, the response reaches subscribers as it does now. The status goes from `LOADING` to `LOADED`, and a stray `retryMoreFromBrand()` returns `false` without sending anything. The classes that already hold a `ProductPagePresenter`, such as `ProductActionMapper` and `BrandMessageMapper`, need no change, because the constructor and the name and element type of the stream stay the same.

Two consequences of a late success deserve comments. The `take(1)` sources of `stateStream` keep the values they received first, so after a long wait the page state shows promotion state and cart contents from before the retry. Product-page events dropped while the load was failed are also not replayed, which I think is right: acting on an old tap minutes later would surprise the user. The `fetchTiles` comment should say that a pending lookup resolves once a retry succeeds.

Declaration order matters too. The init block runs directly after `moreFromBrandStream` is assigned, and code called from there could subscribe to the stream, so both subjects have to be declared above it. One assumption still has to be checked: a retry subscribes again to the same `Single` from `getMoreFromBrand`, which sends a new request only if that `Single` is cold. Service calls of this kind normally are, but one that caches its result would repeat the old failure.

Tests should use a service whose `Single` fails on the first subscription and succeeds on the second. They should pin down that nothing is requested again without a call, that one accepted call causes exactly one more request, and that a pending `fetchTiles` then resolves. They should also cover the refusals during `LOADING` and after `LOADED`, a retry made directly from an observer of `FAILED`, and two failures in a row with a retry after each. Statuses arrive on the thread that produced them, so a screen has to move them to its main thread itself.

@@ -53,7 +53,10 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ProductPagePresenter(
     val eventManager: ServiceBinder,
@@ -106,17 +109,37 @@
     )
 
     /**
-     * On failure the error is logged and the stream switches to Observable.never(), which never
-     * emits or completes. After that, stateStream never emits, mergedStream drops product-page
-     * events at withLatestFrom, and fetchTiles never resolves.
+     * Status of the latest more-from-brand attempt; it has no value until the first attempt starts.
+     * Declared before moreFromBrandStream and init, because a subscription made during construction
+     * already writes to it.
+     */
+    private val moreFromBrandLoadStatus: BehaviorSubject<MoreFromBrandLoadStatus> =
+        BehaviorSubject.create()
+
+    /**
+     * Carries accepted retry requests to MoreFromBrandRetryTrigger. It has an observer only while
+     * moreFromBrandStream is subscribed and has not finished.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * On failure the error is logged and the stream stays silent: it neither emits nor completes
+     * until retryMoreFromBrand starts another attempt and that attempt succeeds. In the meantime
+     * stateStream does not emit, mergedStream drops product-page events at withLatestFrom, and
+     * fetchTiles does not resolve. The retry sits above refCountShare, so all subscribers share
+     * the same attempt.
      */
     val moreFromBrandStream =
         productService.getMoreFromBrand(
             productToken,
             8,
         ).toObservable()
-            .subscribeOn(Schedulers.io()).logErrorsFlowable("error fetching similar products for product: $productToken")
-            .onErrorResumeWith(Observable.never())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { moreFromBrandLoadStatus.onNext(MoreFromBrandLoadStatus.LOADING) }
+            .doOnNext { moreFromBrandLoadStatus.onNext(MoreFromBrandLoadStatus.LOADED) }
+            .doOnError { moreFromBrandLoadStatus.onNext(MoreFromBrandLoadStatus.FAILED) }
+            .logErrorsFlowable("error fetching similar products for product: $productToken")
+            .retryWhen(MoreFromBrandRetryTrigger(retryRequests))
             .refCountShare()
 
     init {
@@ -157,6 +180,10 @@
      * it, so later promotion-state or cart changes do not update this state. A layout failure
      * becomes an empty list, so the page state still emits without those items. If any source
      * completes without emitting, this stream completes with nothing.
+     *
+     * A failed more-from-brand load only delays the first page state until a retry succeeds. The
+     * take(1) values are kept during that wait, so the state then shows the promotion state and
+     * cart contents that were received first, not those at the time of the retry.
      */
     val stateStream: Observable<ProductScreenAction> = Observable.combineLatest(
         moreFromBrandStream,
@@ -194,6 +221,9 @@
      * before product P give a single pair (B, P), and each later event pairs with P.
      * withLatestFrom drops events until moreFromBrandStream has emitted. Brand conversation events
      * are dropped in the same way until BrandMessageMapper has produced a value.
+     *
+     * Product-page events dropped while the more-from-brand load is failed are not replayed when a
+     * later retry succeeds; only events after that success are handled.
      */
     val mergedStream: Observable<ProductScreenAction> =
         Observable.merge(
@@ -248,6 +278,55 @@
             .onErrorResumeWith(Observable.never())
     }
 
+    /**
+     * Emits the status of the latest more-from-brand attempt, if there is one, and then every
+     * change. Subscribing here does not start a load. Statuses arrive on the thread that produced
+     * them, so a screen has to move them to its main thread.
+     */
+    fun observeMoreFromBrandLoadStatus(): Observable<MoreFromBrandLoadStatus> =
+        moreFromBrandLoadStatus.distinctUntilChanged()
+
+    /**
+     * Asks for another more-from-brand attempt after a failed one. When it succeeds, the page state
+     * and any pending fetchTiles calls continue with its response.
+     *
+     * Returns false and does nothing if the latest attempt has not failed, or if nothing is
+     * subscribed to moreFromBrandStream.
+     */
+    fun retryMoreFromBrand(): Boolean {
+        // The trigger buffers requests, so one made during a running load must not get through:
+        // it would silently retry a later failure.
+        val hasFailed = moreFromBrandLoadStatus.value == MoreFromBrandLoadStatus.FAILED
+        if (!hasFailed || !retryRequests.hasObservers()) {
+            return false
+        }
+        retryRequests.onNext(Unit)
+        return true
+    }
+
+    enum class MoreFromBrandLoadStatus {
+        /** An attempt has started and has no result yet. */
+        LOADING,
+
+        /** The latest attempt delivered a response. */
+        LOADED,
+
+        /** The latest attempt failed; retryMoreFromBrand can start another one. */
+        FAILED,
+    }
+
+    /**
+     * Starts one new attempt for each pair of a failure and a retry request. zipWith listens to
+     * both sides from the start, so a request made directly from an observer of FAILED is kept
+     * until the failure itself arrives here.
+     */
+    class MoreFromBrandRetryTrigger(private val retryRequests: Observable<Unit>) :
+        Function<Observable<Throwable>, Observable<Pair<Throwable, Unit>>> {
+        override fun apply(failures: Observable<Throwable>): Observable<Pair<Throwable, Unit>> {
+            return failures.zipWith(retryRequests)
+        }
+    }
+
     object ProductModelMapper : Function<NavigationDestination, ProductScreenAction> {
         override fun apply(t: NavigationDestination): ProductScreenAction {
             return ProductScreenAction.Navigate(
@@ -277,7 +356,8 @@
 
     /**
      * Uses the first more-from-brand response; firstOrError fails with NoSuchElementException if
-     * that stream completes empty.
+     * that stream completes empty. After a failed load the result stays pending and resolves once a
+     * retry succeeds.
      */
     override fun fetchTiles(id: TileRequest<out Any>): Single<Optional<TileKeys>> = moreFromBrandStream
         .map(TileTokenMatcher(id))
